When the tafsir for a page fails to load, for example because there is no connection, the user gets no sign of it and has no way to try again short of leaving the screen and coming back. Add a way to retry from the action bar, and say when loading fails.

Loading happens in LoadTafsirTask. doInBackground calls showTafsir on the child for the requested page and returns false if that throws an IOException. onPostExecute gets that flag, but only logs it, then loads the view and flips to the page anyway. So a failed load looks like an empty or stale page. The only connection warning is the toast in onCreate. The task is started only from onStart, so retrying means leaving the activity and coming back. onOptionsItemSelected handles nothing but the home arrow.

I want a "Reload" item in the action bar that runs the same load again, plus a toast in onPostExecute when success is false that tells the user to use it. The item can be added in code with menu.add, which avoids a new menu resource for one entry. I give it the id Menu.FIRST, which cannot clash with android.R.id.home. The handler shows the existing progressDialog again if it is still there, since the user may have cancelled it, and starts a fresh LoadTafsirTask. I reuse the task rather than adding a separate loading path, so the flip-to-page behaviour stays the same. onOptionsItemSelected still returns true for every item, as before.

Take a page whose showTafsir throws. Today the result is "success=false" in the log and nothing on screen. With the change, a long toast says the tafsir could not be loaded. After the connection returns, Reload runs doInBackground again, and a true result dismisses the dialog as before, with no toast. A successful first load behaves exactly as today.

The task reads the page field, which holds the page from the intent. So Reload reloads that page and flips back to it, even if the user has swiped elsewhere. That is probably acceptable for a retry after a failed open. A test should check that the options menu contains the Reload item, and that choosing it starts another load and ends on index 604 - page.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -86,12 +87,27 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The action bar home arrow behaves like the back button.
                 super.onBackPressed();
+                break;
+            case MENU_RELOAD:
+                // Loads the requested page again, e.g. after a failed load.
+                if (progressDialog != null) {
+                    progressDialog.show();
+                }
+                new LoadTafsirTask().execute();
                 break;
         }
         // Returns true for every item, including ones it does not handle.
@@ -156,6 +172,9 @@
                 progressDialog.dismiss();
             }
             Logger.log(this, "load image [" + page + "] complete=>" + ((System.currentTimeMillis() - time) * 0.1 / 1000.0) + " success="+success);
+            if (!success) {
+                Toast.makeText(getApplicationContext(), "Cannot load tafsir. Use Reload to try again.", Toast.LENGTH_LONG).show();
+            }
             TafsirNewView v = viewFlips.getChildAt(getIndexByPage(page));
             v.loadTafsirToView();
             viewFlips.setToScreen(getIndexByPage(page));
